Signing a map and signing a Bundle are two separate copies of the same procedure: each orders the keys, decides which entries count, joins them and hashes the result on its own. The ordering is also written out again beside the copying helpers that already provide it. A change to the signing rules has to be repeated by hand, and a missed spot would give two different signatures for the same data. The rules should exist once and serve both kinds of input. Every signature produced today must stay exactly the same, and callers should need no changes.

signMap currently does four jobs in one body. It puts the entries into key order, drops the ones that have nothing to say, joins the rest as key=value pairs, and hashes the joined text with the secret on the end. signBundle does the same four jobs again in its own body. The real differences between them are small: where the values are read from, which comparator orders the keys, and which secret goes on the end.

The ordering is repeated even more often than that. sortedMapCopy already builds a LinkedHashMap in StringKeyComparator order, returns a single-entry map as it is, and gives a new empty HashMap when there is nothing to sort. signMap does not call it; it spells out the same decisions inline. sortedBundleCopy stands in the same relation to signBundle, with BundleKeyComparator and bundle.get. So the key list, the size check, the sort and the copying loop occur four times.

This matters because a signature is only useful if both ends build the same text. The rules are details that are easy to get slightly wrong: a value that prints as "null" is treated as missing, the last ampersand is trimmed, and the secret follows the last value without a separator. If one of these rules is adjusted in signMap and forgotten in signBundle, nothing fails to compile. The two methods simply start to disagree about identical data.

The two bodies have already drifted in form, though not in result. signBundle wraps its loop in a check that the key set is neither null nor empty, while signMap goes straight into the loop. Both end up with an empty buffer when there are no entries, so the check has no effect on the signature. A reader still has to work that out before trusting that the two agree, and I would rather the question did not arise.

I want the code to have two stages. The first turns the input into an ordered map, and that is the only stage that needs to know whether it was given a HashMap or a Bundle. The second takes an ordered map and a secret and produces the signature. signMap then becomes signOrdered applied to sortedMapCopy(dataMap) and encode, and signBundle becomes signOrdered applied to sortedBundleCopy(bundle) and BUNDLE_SIGN_KEY.

The simplest alternative is to have signBundle copy its entries into a HashMap and hand that to signMap. I reject it because signMap sorts with StringKeyComparator while signBundle sorts with BundleKeyComparator. The two comparators may well agree, but that would have to be checked, and a tidy-up should not depend on it. Passing an already ordered map to the second stage keeps each comparator with the input it serves today.

I also considered merging sortedMapCopy and sortedBundleCopy into one method. They read through dataMap.get and bundle.get, and the two inputs have no common type I could use for both, so a merge would need an adapter larger than the loop it saves. What they do share is the sorted key list, so that part becomes sortedKeys, which takes the key set and a comparator. Its parameter is Comparator<? super String>, because that is what Collections.sort asks for on a list of strings. Whatever the two comparator classes declare, they should fit there as they fit the present sort calls.

Within the second stage I keep joining and hashing apart. joinParams holds the rule for which entries count and how they are written, and signOrdered adds the secret and hashes. That gives the parameter text one place of its own, which is the part somebody needs to read when a signature does not match what the other side expects.

As an example, take a map with b=2, a=1 and c=null and the secret k, and suppose the comparator puts a before b and b before c. Today signMap reorders the entries, skips c, builds a=1&b=2& and trims it to a=1&b=2, then hashes a=1&b=2k. With the shared stages sortedMapCopy yields the same order, joinParams returns a=1&b=2, and signOrdered hashes a=1&b=2k. The hashed text is identical, so the signature is too.

As a second example, take a map whose only entry is x with the text "null", again with the secret k. Today the map has size one, so no sorting happens; the value is rejected by the "null" comparison, the buffer stays empty, and only k is hashed. Afterwards sortedMapCopy returns that same map, joinParams returns an empty string, and k alone is hashed again. A null or empty map also ends at the secret by itself, both before and after.

There are a few quieter cases I want to preserve. sortedMapCopy hands back the caller's own object for a single entry, which is safe only because the signing stage reads the map and never writes to it; I note that in its comment so nobody adds a write later. A null secret currently goes through StringBuilder.append and contributes the four letters null, and string concatenation does the same. The loop keeps treating each key as a plain Object, so a single-entry map with an odd key type is handled as it is now.

Key order depends on the map type, not just on the sort. The remark explaining that a LinkedHashMap is needed because a plain HashMap would lose the order sits inside signMap today. Once the ordering lives only in sortedMapCopy, the remark belongs there, next to the object it explains. The opening description of the class should also say that both inputs go through the same steps, since that is now something a maintainer can rely on.

For callers nothing moves. signMap stays public with the same two parameters and the same String result, and the game config sync task that signs its params through it keeps compiling and gets the value it gets now. signBundle remains private. I deliberately leave the way values become text alone: it is still toString, because any other rendering would alter the signatures of data that is signed today.

A test should pin the results rather than the structure. I would fix the expected hash of a small unordered map, and assert that the same entries inserted in another order give the same signature. Further cases should show that a null value and the text "null" both sign like an absent entry, that a single entry signs correctly, and that null and empty maps both equal the hash of the secret alone. Since signBundle is private, its side is best covered by reading it: one call that names its ordering and its secret.

@@ -3,7 +3,8 @@
  * order set by a key comparator, and entries whose value is null or prints as "null" are dropped.
  * The remaining entries are joined as key=value pairs separated by "&", a secret is appended, and
  * the string is hashed to lowercase hex. signMap takes the secret from its caller, while
- * signBundle reads a Bundle and uses BUNDLE_SIGN_KEY. All state is static constants.
+ * signBundle reads a Bundle and uses BUNDLE_SIGN_KEY; once the keys are ordered, both go through
+ * the same joining and hashing steps. All state is static constants.
  */
 package com.zalrivio.lib.utils;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 
     /**
      * Returns a map whose iteration follows StringKeyComparator order; null or empty input yields
-     * a new empty HashMap.
+     * a new empty HashMap. signMap signs this result and only reads it, so handing back the input
+     * itself is safe.
      */
     private static HashMap<String, Object> sortedMapCopy(HashMap<String, Object> dataMap) {
         if (dataMap != null && dataMap.size() > 0) {
@@ -44,14 +47,10 @@
             if (dataMap.size() == 1) {
                 return dataMap;
             }
+            // LinkedHashMap keeps insertion order, so joinParams later walks the keys in sorted
+            // order; a plain HashMap would give an unstable order and a different hash.
             HashMap<String, Object> orderMap = new LinkedHashMap<String, Object>();
-            List<String> mapKeyList = new ArrayList<String>(dataMap.keySet());
-            if (mapKeyList.size() > 1) {
-                Collections.sort(mapKeyList, new StringKeyComparator());
-            }
-
-            for (String s : mapKeyList) {
-
+            for (String s : sortedKeys(dataMap.keySet(), new StringKeyComparator())) {
                 orderMap.put(s, dataMap.get(s));
             }
             return orderMap;
@@ -61,23 +60,30 @@
 
     /**
      * Same ordering as sortedMapCopy, applied to a Bundle's keys with BundleKeyComparator and
-     * always building a new map.
+     * always building a new map. signBundle signs this result.
      */
     private static HashMap<String, Object> sortedBundleCopy(Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
             HashMap<String, Object> orderMap = new LinkedHashMap<String, Object>();
-            List<String> mapKeyList = new ArrayList<String>(bundle.keySet());
-            if (mapKeyList.size() > 1) {
-                Collections.sort(mapKeyList, new BundleKeyComparator());
-            }
-
-            for (String s : mapKeyList) {
-
+            for (String s : sortedKeys(bundle.keySet(), new BundleKeyComparator())) {
                 orderMap.put(s, bundle.get(s));
             }
             return orderMap;
         }
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the keys as a new list in comparator order; a single key is returned without
+     * consulting the comparator.
+     */
+    private static List<String> sortedKeys(Set<String> keySet,
+                                           Comparator<? super String> comparator) {
+        List<String> mapKeyList = new ArrayList<String>(keySet);
+        if (mapKeyList.size() > 1) {
+            Collections.sort(mapKeyList, comparator);
+        }
+        return mapKeyList;
     }
 
     /**
@@ -88,37 +94,24 @@
      * @return Generated signatures string.
      */
     public static String signMap(HashMap<String, Object> dataMap, String encode) {
-        if (dataMap != null && dataMap.size() > 0) {
-            if (dataMap.size() != 1) {
-                // LinkedHashMap keeps insertion order, so the later keySet loop walks keys in
-                // sorted order; a plain HashMap would give an unstable order and a different hash.
-                HashMap<String, Object> orderMap = new LinkedHashMap<String, Object>();
-                List<String> mapKeyList = new ArrayList<String>(dataMap.keySet());
-                if (mapKeyList.size() > 1) {
-                    Collections.sort(mapKeyList, new StringKeyComparator());
-                }
+        return signOrdered(sortedMapCopy(dataMap), encode);
+    }
 
-                for (String s : mapKeyList) {
-
-                    orderMap.put(s, dataMap.get(s));
-                }
-                dataMap = orderMap;
-            }
-        } else {
-            dataMap = new HashMap<String, Object>();
-        }
-        Set<String> key = dataMap.keySet();
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's own iteration order.
+     * This is the only place that decides which entries count towards a signature.
+     *
+     * @param orderedMap entries already in signing order; it is only read.
+     * @return the parameter string without the secret, empty when no entry counts.
+     */
+    private static String joinParams(HashMap<String, Object> orderedMap) {
         StringBuilder buf = new StringBuilder();
 
         // Example: if the comparator puts a before b, the map {b=2, a=1, c=null} yields "a=1&b=2",
         // and c is skipped because its value is null.
-        for (Object element : key) {
-            Object obj = dataMap.get(element);
-            String val = null;
-
-            if (obj != null) {
-                val = obj.toString();
-            }
+        for (Object element : orderedMap.keySet()) {
+            Object obj = orderedMap.get(element);
+            String val = obj == null ? null : obj.toString();
 
             // A value whose toString is the text "null" is dropped too, so it signs the same as a
             // missing entry.
@@ -134,13 +127,22 @@
         if (buf.length() > 0) {
             buf.delete(buf.length() - 1, buf.length());
         }
-        String encKey = encode;
+        return buf.toString();
+    }
+
+    /**
+     * Joins the entries, appends the secret and hashes the text to lowercase hex. Both signMap and
+     * signBundle end here.
+     *
+     * @param orderedMap entries already in signing order.
+     * @param secret     text appended to the parameter string before hashing.
+     * @return Generated signatures string.
+     */
+    private static String signOrdered(HashMap<String, Object> orderedMap, String secret) {
         // The secret is appended directly after the last value with no separator, e.g. "a=1&b=2"
         // followed by the secret.
-        buf.append(encKey);
-        String md5Result = md5Hex(buf.toString());
-        md5Result = md5Result.toLowerCase();
-        return md5Result;
+        String content = joinParams(orderedMap) + secret;
+        return md5Hex(content).toLowerCase();
     }
 
 
@@ -150,51 +152,7 @@
      * @return Generated signatures string.
      */
     private static String signBundle(Bundle bundle) {
-        HashMap<String, Object> dataMap;
-        if (bundle != null && !bundle.isEmpty()) {
-            dataMap = new LinkedHashMap<String, Object>();
-            List<String> mapKeyList = new ArrayList<String>(bundle.keySet());
-            if (mapKeyList.size() > 1) {
-                Collections.sort(mapKeyList, new BundleKeyComparator());
-            }
-
-            for (String s : mapKeyList) {
-
-                dataMap.put(s, bundle.get(s));
-            }
-        } else {
-            dataMap = new HashMap<String, Object>();
-        }
-
-        Set<String> key = dataMap.keySet();
-        StringBuilder buf = new StringBuilder();
-        // keySet of a map is never null here, so this guard only skips the loop for an empty
-        // Bundle.
-        if (key != null && key.size() > 0) {
-            for (Object element : key) {
-                Object obj = dataMap.get(element);
-                String val = null;
-
-                if (obj != null) {
-                    val = obj.toString();
-                }
-
-                if (val != null && !"null".equals(val)) {
-                    buf.append(element);
-                    buf.append("=");
-                    buf.append(val);
-                    buf.append("&");
-                }
-            }
-            if (buf.length() > 0) {
-                buf.delete(buf.length() - 1, buf.length());
-            }
-        }
-        String encKey = BUNDLE_SIGN_KEY;
-        buf.append(encKey);
-        String md5Result = md5Hex(buf.toString());
-        md5Result = md5Result.toLowerCase();
-        return md5Result;
+        return signOrdered(sortedBundleCopy(bundle), BUNDLE_SIGN_KEY);
     }
 
     private static String md5Hex(String content) {
